The extension map on a tip starts out as null and is null again after decoding a tip that carries no extension data. Anyone who wants one extension value has to check the map first, and anyone who wants to set one has to create it first. Let callers read a single extension value with a fallback of their choice, and set or clear a single value, directly on the tip. Clearing the last value should leave the tip as if it never had extension data. The map field, the tags and the encoding must stay as they are.

mapExtend is declared without an initial value, unlike marketing_picurl just above it, which starts as an empty string. A newly built tip therefore has no map at all. On the decoding side the field is assigned from an optional read of tag 18, so when that tag is absent the field most likely ends up null too; the @Nullable on it points the same way. Null is an ordinary state of this field, not an exceptional one.

That makes the simplest uses awkward. On a fresh item, mapExtend.get("source") throws a NullPointerException, and so does mapExtend.put("source", "push"). Each reader needs a check on the map and a second one on the value, and each writer needs to know that it must create a map. The knowledge of how the field behaves belongs next to the field, so I want two small methods on the item: getExtend, which takes a key and a fallback, and putExtend, which takes a key and a value.

The obvious shortcut is to initialise the field with an empty map. I reject it because writeTo tests mapExtend against null before emitting tag 18. With an empty map in place of null, every fresh item would start writing a tag it leaves out today, which changes the encoded form for no benefit. It would not settle the decoding side either, since readFrom assigns the field outright and would replace the initial map. Keeping null as the meaning of "no extension data" and hiding it behind the two methods leaves writeTo and readFrom with the same statements they have now.

For reading, getExtend returns the fallback when there is no map, when the key is absent, and when the key maps to null. I treat the last two alike because a caller that supplies a fallback wants something usable back, and telling them apart is still possible through the public field. With the new method, a fresh item asked for "source" with fallback "none" gives "none" instead of an exception. An empty string that is really stored comes back as an empty string, because it is a value and not a missing one.

For writing, putExtend creates a HashMap on first use and stores the pair. A null value needs a decision. Storing it would put an entry in the map that the encoder probably cannot write, since the prototype describes string values, so null removes the key instead. After putExtend("source", "push") on a fresh item the map holds that one pair, and getExtend("source", "none") gives "push".

Removal raises one more case. If the last entry goes and an empty map stays behind, writeTo would emit tag 18 with nothing in it, while an item that never had extension data omits the tag. So putExtend sets the field back to null once a removal leaves the map empty. This also applies when the map was already empty and the key was not in it: the field becomes null there as well. I state this in the method's comment, because someone holding a separate reference to the old map would no longer be looking at the item's map.

Existing callers are unaffected. GetRsp keeps an ArrayList of TipsItem and adds a new TipsItem() to its static list, and that constructor call still yields an item whose mapExtend is null. Code that uses the public field directly keeps working, and the methods operate on whatever map is assigned there. One limit follows from that: if someone assigns an unmodifiable map, putExtend fails just as a direct put would. I do not copy the map to avoid this, because a copy would silently detach it from the caller's reference.

A test should pin the fallback on a fresh item, the round trip of a stored value including an empty string, and the null field after the only entry is cleared. It should also clear one of two entries and find the other intact, and clear a key on an item without a map and find the field still null. The most useful check is on encoding: an item whose only value is set and then cleared should produce the same bytes as one that is never touched.

@@ -3,7 +3,8 @@
  * handle them in the same ascending tag order. Tags 0 to 4 (type, id, text, begin_time, end_time)
  * are required on reading, and all later tags are optional. writeTo always emits the primitive
  * fields but skips null strings, the user list and the extension map. Nested users are decoded as
- * UserInfo.
+ * UserInfo. Single extension values can be read and changed with getExtend and putExtend, which
+ * cope with a missing map.
  */
 package market;
 
@@ -62,6 +63,10 @@
     public String nativeurl = "";
     @Nullable
     public String marketing_picurl = "";
+    /**
+     * Null means that the item has no extension data. Use getExtend and putExtend for single
+     * values, so that callers need not check for or create the map themselves.
+     */
     @Nullable
     public Map<String, String> mapExtend;
 
@@ -115,6 +120,7 @@
         {
             jceoutputstream.write(marketing_picurl, 17);
         }
+        // putExtend resets an emptied map to null, so tag 18 is then skipped as on a new item.
         if(mapExtend != null)
         {
             jceoutputstream.write(mapExtend, 18);
@@ -167,4 +173,42 @@
         // take the wrong field or miss a required one.
         mapExtend = (Map)jceinputstream.read(cache_mapExtend, 18, false);
     }
+
+    /**
+     * Returns the extension value stored under key, or fallback when the item has no value for it.
+     */
+    @Nullable
+    public String getExtend(String key, @Nullable String fallback)
+    {
+        if(mapExtend == null)
+        {
+            return fallback;
+        }
+        String value = mapExtend.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores an extension value under key, creating the map when needed. A null value removes the
+     * key, and mapExtend becomes null when no entries remain.
+     */
+    public void putExtend(String key, @Nullable String value)
+    {
+        if(value != null)
+        {
+            if(mapExtend == null)
+            {
+                mapExtend = new HashMap<String, String>();
+            }
+            mapExtend.put(key, value);
+        }
+        else if(mapExtend != null)
+        {
+            mapExtend.remove(key);
+            if(mapExtend.isEmpty())
+            {
+                mapExtend = null;
+            }
+        }
+    }
 }
